Select all and search do not work together on this selection screen. The select-all row stays in a search only if its own name happens to match. Tapping it then discards earlier picks, and Done reports -1, meaning everything, although only the shown rows were picked.

Select all should be offered with any search that finds items, should act only on those items, should look checked when all of them are picked, and should leave picks outside the search alone. Done should return -1 only when every item in the full list is really picked, and otherwise the picked ids without -1.

The screen keeps one selection list, `arrSelectedItems`, in which the id -1 stands for select all. Three places interpret that marker: the search handler decides whether the -1 row is shown, `didSelectCheckBoxCell` puts the marker in or takes it out, and the Done handler turns it into the result. Each is reasonable while the full list is on screen, but together they go wrong once a search is active.

The search handler filters `itemsOriginal` by name, and the -1 row is matched by its name like any other row. Whether select all is available therefore depends on an accident of wording. With items (-1, "All"), (5, "Mall"), (7, "Harbour") and (9, "Hall"), searching "all" shows the ids -1, 5 and 9, while searching "hall" shows only 9, because "All" does not contain "hall".

The harmful part is the tap. When -1 is not yet selected, `didSelectCheckBoxCell` clears the whole selection and adds every id in `itemsToDisplay`, including -1. In the "all" search that gives [-1, 5, 9]. Done then finds -1 in the list and returns [-1]. The user has picked two items, and the caller is told that everything is picked, including 7, which was not among the rows shown. If 7 had been the only earlier pick and 5 were then unticked, the list would hold just 9, so the earlier pick is lost as well.

There is a second way to reach a false -1. After a single pick, the code compares `arrSelectedItems.size` with `itemsOriginal.size - 1`. That counts ids without checking which ids they are. Take items -1, 5 and 7 with a selection that already holds an id such as 99, which is no longer in the list. Picking 5 gives [99, 5], whose size 2 equals 3 - 1, so -1 is appended and Done returns [-1] although 7 is not picked. The same comparison misfires when the list has no -1 row at all: with only 5 and 7, picking 5 makes the size 1, which equals 2 - 1.

I want the marker to have one clear meaning that holds in both states: -1 is in `arrSelectedItems` when every item currently shown is picked. Without a search, that is the same as everything being picked, so the ordinary case does not change. With a search, it lets the select-all row describe the rows below it. The adapter probably draws each checkbox from whether its id is in the shared selection list, so this should make the row look right without any change there, but that still has to be checked.

The alternative is to keep -1 strictly for "every item in the full list". The row would then stay unchecked after a tap that picked all search results, and a second tap could not tell whether to select or deselect them. I could also hide the row during a search, which removes the false result but also removes the useful operation of finding a group of projects and picking them together. Giving the marker a view-based meaning costs only one extra check in Done, so I prefer that.

That check belongs in Done because the result must still use -1 for everything. Done now requires the marker and also that `arrSelectedItems` contains every id of `itemsOriginal`. If either condition fails, it returns the selection with -1 filtered out. The extra under `EXTRA_SELECTED_DATA` remains an `ArrayList` of ids. `ResidentialProjectActivity` opens this screen through `startActivity`, whose signature I leave alone, so that call keeps compiling.

Filtering moves into a function, `filterItems`, that both the normal and the error handler of the search stream can use. For an empty query it restores every row. Otherwise it collects the matching items apart from the -1 row and, if there are any, shows the -1 row first, followed by the matches. When nothing matches, the list stays empty: a select-all row over no items would have nothing to act on. This also means that a query matching only the name of the -1 row now shows no rows. The function still clears and refills `itemsToDisplay` rather than reassigning it, because the adapter was handed that instance.

Each change of the visible rows must recompute the marker, since a selection that covers one search may not cover the next. `updateSelectAllMarker` does this after filtering and after every single tap. It removes -1 and adds it back only if the -1 row is shown and all the other shown ids are selected. This replaces the size comparison, so the 99 example now stays at [99, 5], and Done returns exactly that.

An empty search result needs care. If the marker were recomputed over no items, it would either switch on for nothing or be lost. A user who has everything selected, searches for something that does not exist and presses Done gets [-1] today and should still get it. So the function returns early when no real item is shown and leaves the marker as it is. This is safe even if the marker was left over from a partial search, because Done checks the full list and drops -1 when an item is missing.

For a tap on select all, I first note whether the marker is on, then remove the affected ids, and add the shown ids back if it was off. Removing before adding avoids duplicates when some results were already picked. With a search active, only the shown ids are removed, so outside picks survive. Without one, I still clear the whole list, as the present code does, so that an id that is not in the list does not survive a full deselect. The screen has to remember the query that produced the current rows, so I keep it in `searchText`. It is set inside `filterItems` and not as the user types, because the 500 ms debounce means that the text field can be ahead of the rows.

Going back to the example, suppose 7 is picked and the user searches "hall". The present code shows only 9 and offers no select all. With the new code, the rows are -1 and 9. Tapping -1 gives [7, -1, 9], and Done returns [7, 9]. Tapping it again gives [7]. In the "all" search with nothing picked beforehand, select all still produces [-1, 5, 9], but Done now returns [5, 9] because 7 is missing. If 7 was picked first, the selection covers all four ids and Done correctly returns [-1].

One smaller consequence is worth accepting. If the selection already holds every real id but no marker, running a search and clearing it now switches the marker on, and Done then returns [-1] where it would have returned the separate ids. Both describe the same selection, and the single-tap path already collapses a complete selection in this way. A selection that is opened and confirmed without searching or tapping keeps its present form.

Tests should pin down select all under a search with and without an outside pick, the second tap that deselects only the shown items, and the [-1] result once every item is picked. They should also cover a search without matches while everything is selected, the 99 case, and a list without a -1 row. In the last case, picking 5 from 5 and 7 should return [5]. For an unfiltered list with a -1 row, selecting all and deselecting all should behave as they do now.

@@ -4,8 +4,9 @@
  * selection into JSON extras. onCreate unpacks them, builds the layout, toolbar and list, then
  * wires a debounced search box that filters the shown rows and a done button. Row taps come back
  * through the IProjectDetails callback, which edits the shared selection list and refreshes the
- * adapter. An id of -1 marks select all and is kept in step with whether every other item is
- * picked.
+ * adapter. An id of -1 marks select all. It acts on the rows shown by the current search and is
+ * kept in step with whether all of them are picked; the result holds -1 only when every item of the
+ * full list is picked.
  */
 package com.norlerel.hub.src.view.project_marketing
 
@@ -39,8 +40,8 @@
      */
     var type = ProjectMarketingConstant.SelectionType.projectName
     /**
-     * Full parsed list, never filtered; it restores the rows after a search and sizes the
-     * select-all check.
+     * Full parsed list, never filtered; it restores the rows after a search and decides whether
+     * the result may be collapsed to -1.
      */
     var itemsOriginal: ArrayList<Pair<Int, String>> = arrayListOf()
     /**
@@ -48,8 +49,12 @@
      */
     var itemsToDisplay: ArrayList<Pair<Int, String>> = arrayListOf()
 
-    // An id of -1 stands for the "select all" entry
+    // An id of -1 stands for the "select all" entry. With a search active it covers only the rows
+    // shown, so on its own it does not mean that every item is picked.
     var arrSelectedItems: ArrayList<Int> = arrayListOf()
+
+    // The query behind the rows in itemsToDisplay; empty while the full list is shown
+    private var searchText = ""
 
     companion object {
 
@@ -117,26 +122,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it.isEmpty()) {
-                        // The list is cleared and refilled rather than reassigned, so the instance
-                        // handed to the adapter in initRecyclerView stays the one being changed.
-                        itemsToDisplay.clear()
-                        itemsToDisplay.addAll(itemsOriginal)
-                    } else {
-                        itemsToDisplay.clear()
-                        // Case-insensitive substring match on the name; the -1 row is matched by
-                        // its name like any other row.
-                        itemsToDisplay.addAll(itemsOriginal.filter { pair -> pair.second.contains(it, true) })
-                    }
-
-                    rvAdapter.notifyDataSetChanged()
+                    filterItems(it.toString())
                 },
                 {
                     // On a stream error the full list is shown again.
-                    itemsToDisplay.clear()
-                    itemsToDisplay.addAll(itemsOriginal)
-
-                    rvAdapter.notifyDataSetChanged()
+                    filterItems("")
                 }
             )
 
@@ -145,11 +135,12 @@
             val intent = Intent()
             intent.putExtra(EXTRA_TYPE, type.rawValue)
 
-            // When select all is on, the result holds just [-1] rather than every id.
-            if(arrSelectedItems.contains(-1)) {
+            // When every item is picked, the result holds just [-1] rather than every id. A marker
+            // that covers only the rows of a search is dropped and the picked ids are returned.
+            if(arrSelectedItems.contains(-1) && arrSelectedItems.containsAll(itemsOriginal.map { pair -> pair.first })) {
                 intent.putExtra(EXTRA_SELECTED_DATA, arrayListOf(-1))
             } else {
-                intent.putExtra(EXTRA_SELECTED_DATA, arrSelectedItems)
+                intent.putExtra(EXTRA_SELECTED_DATA, ArrayList(arrSelectedItems.filter { id -> id != -1 }))
             }
 
             setResult(RESULT_OK, intent)
@@ -183,6 +174,51 @@
         }
     }
 
+    /**
+     * Shows the items whose name contains query, ignoring case, or the full list for an empty
+     * query. The select-all row leads the matches whatever its name is, and is left out when
+     * nothing matches.
+     */
+    private fun filterItems(query: String) {
+
+        searchText = query
+
+        // The list is cleared and refilled rather than reassigned, so the instance handed to the
+        // adapter in initRecyclerView stays the one being changed.
+        itemsToDisplay.clear()
+        if (query.isEmpty()) {
+            itemsToDisplay.addAll(itemsOriginal)
+        } else {
+            val matches = itemsOriginal.filter { pair -> pair.first != -1 && pair.second.contains(query, true) }
+            if (matches.isNotEmpty()) {
+                itemsToDisplay.addAll(itemsOriginal.filter { pair -> pair.first == -1 })
+                itemsToDisplay.addAll(matches)
+            }
+        }
+
+        updateSelectAllMarker()
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts -1 into the selection when its row is shown and every other shown item is picked, and
+     * takes it out otherwise. With no item shown the marker stays as it is.
+     */
+    private fun updateSelectAllMarker() {
+
+        val shownIds = itemsToDisplay.map { pair -> pair.first }
+        val shownItemIds = shownIds.filter { id -> id != -1 }
+
+        if (shownItemIds.isEmpty()) {
+            return
+        }
+
+        arrSelectedItems.remove(-1)
+        if (shownIds.contains(-1) && arrSelectedItems.containsAll(shownItemIds)) {
+            arrSelectedItems.add(-1)
+        }
+    }
+
     private fun updateVisibility() {
         // Done is hidden while nothing is selected. This runs only after a tap, so the first state
         // comes from the layout.
@@ -195,34 +231,27 @@
      */
     override fun didSelectCheckBoxCell(isOn: Boolean, projectId: Int, projectName: String) {
 
-        if (arrSelectedItems.contains(projectId)) {
-            if (projectId == -1) {
+        if (projectId == -1) {
+            val shownIds = itemsToDisplay.map { pair -> pair.first }
+            val wasSelected = arrSelectedItems.contains(-1)
+
+            // With a search active only the shown ids change, so picks outside it are kept.
+            if (searchText.isEmpty()) {
                 arrSelectedItems.clear()
             } else {
-                // Removing any single item also drops the select-all marker.
-                if (arrSelectedItems.contains(-1)) {
-                    arrSelectedItems.remove(-1)
-                }
+                arrSelectedItems.removeAll(shownIds)
+            }
+
+            if (!wasSelected) {
+                arrSelectedItems.addAll(shownIds)
+            }
+        } else {
+            if (arrSelectedItems.contains(projectId)) {
                 arrSelectedItems.remove(projectId)
-            }
-        } else {
-            if (projectId == -1) {
-                arrSelectedItems.clear()
-                // This uses itemsToDisplay, so with a search active only the shown ids, including
-                // -1, are selected.
-                arrSelectedItems.addAll(itemsToDisplay.map { pair -> pair.first }.toTypedArray())
             } else {
-
                 arrSelectedItems.add(projectId)
-
-                // With items (-1,A), (5,B) and (7,C), the size minus one is 2. Picking 5 gives
-                // [5], so -1 is not added; picking 7 then gives [5,7], so -1 is appended.
-                if (arrSelectedItems.size == itemsOriginal.size - 1 && !arrSelectedItems.contains(-1)) {
-                    arrSelectedItems.add(-1)
-                } else {
-                    arrSelectedItems.remove(-1)
-                }
-            }
+            }
+            updateSelectAllMarker()
         }
 
         rvAdapter.notifyDataSetChanged()
